The menu tests only ever walk the "yes" path. Nobody checks declining a prompt. The clear-profile question and the quit question are only answered with the confirming key. No test sends a wrong unlock code, and no test shows that an action on one profile leaves the others alone. The pause test's comment promises that a held key moves the selection exactly once after resume, but the check would also pass if the selection kept moving. Back-out paths, near-miss codes and side effects on neighbouring profiles should be pinned down, so a regression that wipes or unlocks the wrong thing is caught.

The class drives one MIDlet through its menus in name order. Each test picks up the menu position the previous one left. The confirming paths are covered. SOFT_LEFT on screen 17 clears slot 1 to {-1}. SOFT_LEFT on screen 15 ends the MIDlet. '#', '1', '7', '9', '3' typed on the main menu writes the career byte into slot 0. Every one of those assertions checks that the wanted thing happened. None checks that an unwanted thing did not happen, and for code that clears or unlocks profiles that is the riskier half.

The first gap is declining the clear prompt. Screen 17 asks "Clear this profile?", and the test answers at once with SOFT_LEFT. If the right soft key also cleared the slot, or cleared it as the prompt opened, nothing here would notice. I want e_clearSlotAfterPrompt to first answer with SOFT_RIGHT. Then it should expect screen 19 back and slot 1 still holding { 4, 2 }. After that it confirms as before.

Getting back to the prompt after declining needs care, because I only know the navigation the file already shows. From screen 19 the test reaches screen 4 with SOFT_RIGHT twice. On screen 4, FIRE on the current selection opens screen 16, since both d and e rely on that. On 16, DOWN then FIRE reaches slot 1's screen 19. On 19, DOWN, DOWN, FIRE reaches 17. So after declining I go all the way back to the main menu and repeat that exact route. I do not assume that screen 19 keeps its selection when 17 closes. Declining to land on 19 mirrors confirming, which the test already expects to land on 19. That is probably the same return path, but it is the one new assumption here.

Clearing slot 1 must also leave slot 0 alone. Slot 0 holds whatever d left, which may be null. I take a clone of it before anything happens and compare it afterwards with assertArrayEquals. That passes for two nulls and fails if slot 0 changed in place. The clone matters because holding the same array reference would make the comparison useless. I also reload after the clear, the way f does for slot 0: set c.slotData[1] to null, call c.loadSettings(), and expect { -1 } back. That shows the cleared form was written and is not only in memory.

The second gap is the unlock code. Only the working sequence is ever typed. A parser that matched on a prefix, or took any '#' followed by four digits, would pass f unchanged. I add a test between e_ and f_ that types "#1794", one digit off. It expects slot 0 to stay null, slot 1 to keep its bytes, the main menu to stay on screen, and the selection not to move. Under NAME_ASCENDING, "eb_" sorts after "e_" because '_' is below 'b', and before "f_". So the new test runs on the main menu that e leaves behind, and the order of the other tests is unchanged.

A wrong code sets nothing off, so there is no condition to wait for the way f waits for "code taken". I need a short fixed pause before asserting that nothing changed. keys already sleeps 100 ms after each key is taken. I add 300 ms more through a small helper that sleeps and turns an interruption into an AssertionError, as keys does. I set c.slotData[0] to null first, exactly as f does, so assertNull is a sharp check. The digits sent are '1', '7', '9' and '4'. None of them appears to be a movement key on this menu, but the selection check would catch it if one were.

The wrong code runs right before the real one, and that raises one edge case. If the parser kept a partial buffer across codes, "#1794" followed by "#1793" might fail in f. The '#' that opens each code probably resets the buffer. If it does not, f failing after eb is itself worth knowing, because a player who mistypes would hit the same thing. Both codes now go through a small helper that sends a string character by character through keys. Digits and '#' still arrive as their character codes, as the comment on the key constants says.

In f I also record slot 1 before the code and compare it after the code and again after the reload. Unlocking the career for the selected profile should touch only slot 0. With the present lines, a code handler that wrote into every slot would pass. With the new check it fails on slot 1, which should be { -1 } from e.

The third gap is the quit prompt. z_ answers "Really quit?" with SOFT_LEFT and waits for JJMIDlet.exited. I first answer with SOFT_RIGHT and expect screen 4 back as c.mainMenu. The selection should still be on the item that opened the prompt, so I record c.mainMenu.selected after UP and before FIRE. That avoids assuming that UP from item 0 wraps to a particular index. I then wait and assert that JJMIDlet.exited is still false. After that, FIRE reopens the prompt and SOFT_LEFT quits as before. Declining has to come first, since confirming ends the MIDlet.

The fourth gap is the pause test. Its comment says the held DOWN must move the selection by exactly one after startApp. The waitFor only polls until menu.selected equals before + 1. If the key were replayed, the selection might pass through before + 1 and go on to before + 2, and the poll could catch the first value and pass. Sleeping briefly and then asserting menu.selected is still before + 1 makes the check match the comment. The UP that follows still puts the selection back where z expects it.

Renaming gets one matching check. Profile 1's name is read at the start of d and must come back unchanged after the reload that shows "RACBD" was saved for profile 0. d renames profile 0, so profile 1's name is read while it still holds whatever it held. Any default getPlayerName gives for an unnamed slot compares equal before and after.

Take the near-miss code as an example. Today no test sends it. With the change, "#1794" leaves c.slotData[0] at null and the main menu selection at its prior value. If a prefix-matching handler accepted it, slot 0 would gain the career byte and assertNull would fail. For declining the clear prompt, today's lines never press SOFT_RIGHT on screen 17. After the change, that press must leave slot 1 as { 4, 2 }, and only the later SOFT_LEFT turns it into { -1 }.

Nothing already asserted is loosened. Every existing check stays, with the same expected values and the same navigation. The declining steps come before the confirming ones, so each test leaves the menu where the next one expects it. The new imports are assertArrayEquals, assertFalse and assertNull from the JUnit Assert class already used here. The only other calls are Object.clone on a byte array and Thread.sleep.

The class comment describes the order and what the tests cover. It needs to mention the declining paths and the wrong code, and that the new eb_ test runs between e_ and f_.

@@ -1,10 +1,15 @@
 /*
  * Drives the game's menus with simulated keys through language choice, options, help, renaming,
  * clearing a profile, an unlock code, pause and quit, reading screens and stored data after each
- * step. Tests share one canvas and continue from each other's menu position under name-ascending
- * order, and z_ runs last because it ends the MIDlet.
+ * step. Prompts are also declined first, and a near-miss unlock code is sent, to show that backing
+ * out or mistyping leaves every profile as it was. Tests share one canvas and continue from each
+ * other's menu position under name-ascending order (eb_ runs between e_ and f_), and z_ runs last
+ * because it ends the MIDlet.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -49,6 +54,30 @@
 
     static String label(MenuScreen s, int i) {
         return ((MenuItem) s.items.elementAt(i)).getLabel();
+    }
+
+    /**
+     * A copy of a profile's stored bytes, so a later comparison is not fooled by the array being
+     * changed in place.
+     */
+    static byte[] slot(int i) {
+        return c.slotData[i] == null ? null : (byte[]) c.slotData[i].clone();
+    }
+
+    /** Sends an unlock code such as "#1793" key by key, each as its character code. */
+    static void code(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            keys(digits.charAt(i));
+        }
+    }
+
+    /** Waits a while before checking that something did not happen. */
+    static void settle(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -123,6 +152,8 @@
 
     @Test
     public void d_renameWithKeypad() {
+        // Only the first profile is renamed; the second keeps its name through the reload below.
+        String second = c.getPlayerName(1);
         // Screen 16 lists the profiles by name; the second item of screen 19 opens name entry on
         // screen 18.
         keys(UP, UP, FIRE);
@@ -140,13 +171,29 @@
         c.playerNames[0] = null;
         c.loadSettings();
         assertEquals("RACBD", c.getPlayerName(0));
+        assertEquals(second, c.getPlayerName(1));
     }
 
     @Test
     public void e_clearSlotAfterPrompt() {
-        // Slot 1 is seeded with two bytes; clearing it after the prompt leaves {-1}, the stored
-        // form of an empty profile.
+        // Slot 1 is seeded with two bytes; declining the prompt keeps them, and clearing it after
+        // the prompt leaves {-1}, the stored form of an empty profile. Slot 0 is not touched.
         c.slotData[1] = new byte[] { 4, 2 };
+        byte[] first = slot(0);
+        keys(FIRE);
+        showing(16);
+        keys(DOWN, FIRE);
+        showing(19);
+        keys(DOWN, DOWN, FIRE);
+        assertEquals("Clear this profile?", label(showing(17), 0));
+        // the right soft key declines and the profile screen comes back unchanged
+        keys(SOFT_RIGHT);
+        showing(19);
+        assertArrayEquals(new byte[] { 4, 2 }, c.slotData[1]);
+        assertArrayEquals(first, c.slotData[0]);
+        // back to the main menu and along the same route to the prompt again
+        keys(SOFT_RIGHT, SOFT_RIGHT);
+        showing(4);
         keys(FIRE);
         showing(16);
         keys(DOWN, FIRE);
@@ -157,8 +204,30 @@
         showing(19);
         assertEquals(1, c.slotData[1].length);
         assertEquals(-1, c.slotData[1][0]);
+        assertArrayEquals(first, c.slotData[0]);
+        // the cleared slot is what a restart reads back
+        c.slotData[1] = null;
+        c.loadSettings();
+        assertArrayEquals(new byte[] { -1 }, c.slotData[1]);
+        assertArrayEquals(first, c.slotData[0]);
         keys(SOFT_RIGHT, SOFT_RIGHT);
         showing(4);
+    }
+
+    @Test
+    public void eb_wrongCodeChangesNothing() {
+        // A code one digit off the working one unlocks nothing, touches no profile and leaves the
+        // main menu where it was.
+        MenuScreen menu = showing(4);
+        int before = menu.selected;
+        byte[] second = slot(1);
+        c.slotData[0] = null;
+        code("#1794");
+        settle(300);
+        assertNull(c.slotData[0]);
+        assertArrayEquals(second, c.slotData[1]);
+        assertTrue(showing(4) == c.mainMenu);
+        assertEquals(before, menu.selected);
     }
 
     @Test
@@ -166,13 +235,17 @@
         java.io.DataInputStream in = new java.io.DataInputStream(c.getClass().getResourceAsStream("/career"));
         // The expected value is the first byte of /career minus one.
         int last = in.readByte() - 1;
+        // Only the selected profile gains the career; slot 1 keeps what the clear left there.
+        byte[] second = slot(1);
         c.slotData[0] = null;
-        keys('#', '1', '7', '9', '3');
+        code("#1793");
         MidletHarness.waitFor("code taken", () -> c.slotData[0] != null);
         assertEquals(last, c.slotData[0][0]);
+        assertArrayEquals(second, c.slotData[1]);
         c.slotData[0] = null;
         c.loadSettings();
         assertEquals(last, c.slotData[0][0]);
+        assertArrayEquals(second, c.slotData[1]);
         assertTrue(showing(4) == c.mainMenu);
     }
 
@@ -189,15 +262,30 @@
         assertEquals(before, menu.selected);
         JJMIDlet.instance.startApp();
         MidletHarness.waitFor("key taken after resume", () -> menu.selected == before + 1);
+        // the held key is taken once, not replayed
+        settle(300);
+        assertEquals(before + 1, menu.selected);
         // UP puts the selection back where the next test expects it.
         keys(UP);
     }
 
     @Test
     public void z_quitFromMainMenu() {
-        keys(UP, FIRE);
+        keys(UP);
+        int quitItem = c.mainMenu.selected;
+        keys(FIRE);
         MenuScreen prompt = showing(15);
         assertEquals("Really quit?", label(prompt, 0));
+        // the right soft key declines: the main menu comes back on the same item and the MIDlet
+        // keeps running
+        keys(SOFT_RIGHT);
+        MenuScreen menu = showing(4);
+        assertTrue(menu == c.mainMenu);
+        assertEquals(quitItem, menu.selected);
+        settle(300);
+        assertFalse(JJMIDlet.exited);
+        keys(FIRE);
+        assertEquals("Really quit?", label(showing(15), 0));
         keys(SOFT_LEFT);
         MidletHarness.waitFor("MIDlet gone", () -> JJMIDlet.exited);
     }
